Images can only be uploaded one at a time, so a screen that lets the user pick several has to chain the calls, combine the progress and remember what was finished. We want to hand over a whole selection and get one overall percentage, then either all addresses in picking order or a failure that includes the addresses already finished. Large selections should not tie up memory or connections needlessly. Every image also needs a definite outcome, for single uploads too: one without a local path should fail before contacting the backend, and an unreadable backend answer should count as failure.

`upLoadImageFile` takes one `LocalMedia`, asks the backend for an upload URL and sends the file to it. Nothing accepts a list. Several screens pass only the first element of a selection list, so the picker can already produce more than this function takes. A screen that wants to send three images today has to start the second call from the first call's `success`, scale the percentages itself and collect the URLs by hand.

That chaining would also be fragile, because the present code does not always answer. When `compressPath`, `cutPath` and `path` are all null, `file` stays null, `file?.apply` does nothing, and neither `success` nor `failure` runs. A single upload then probably leaves its screen waiting. In a chain the same image would stall everything behind it. A multi-image upload can only be trusted if each image reports an outcome, so this gap belongs to the same work.

There is a second gap of the same kind. `parseFrom(bytes)` and `response.data` stand before the `try`, so an answer that cannot be parsed throws out of the lambda and into whatever `sentRequest` does with exceptions. It may well turn them into a failure, but this code should not rely on that. With the parsing inside the `try`, the existing `catch` handles it and calls `failure()`. If `sentRequest` already reports such errors as failures, the caller still gets one failure, because the exception no longer leaves the lambda.

I split the work into a preparation step and a sending step. `prepareImage` turns a `LocalMedia` into a small `UploadImage` that holds the file and the extension, or returns null when there is no local path. `upLoadImage` does the network part for one prepared image. The single upload becomes one call to each. The new `upLoadImageFiles` prepares the whole list and then sends it through the same `upLoadImage`, so there is only one implementation of the two-stage protocol.

Preparing the whole list first matters for two reasons. An image without a path is found before anything is sent, so the selection fails at once with an empty list and leaves no stray uploads behind. It also keeps the MIME type handling on the caller's thread. `split("/")[1]` throws when the type contains no slash, and that stays as it is for single uploads, since `prepareImage` works out the extension before it looks at the paths. For a list the exception surfaces in the same direct way, instead of on a network thread halfway through.

The images go up one after another rather than all together. `upLoadFile` calls `file.readBytes()`, so each running upload has its whole file in memory, and starting nine photos in parallel would load nine files as the answers arrive. Parallel uploads would also need synchronised bookkeeping for results and progress, because their callbacks can arrive on different threads. In sequence, the list of finished URLs is itself the state: its size is the index of the next image, and its order is the picking order. The price is a longer total time on a fast connection, which I accept.

`upLoadNext` carries that state as an immutable list. When `uploaded.size` equals `images.size` it calls `success(uploaded)`. Otherwise it sends `images[uploaded.size]` and, on success, calls itself with `uploaded + url`. An empty selection meets the first condition immediately and succeeds with an empty list, which seems the natural answer when there is nothing to do. No shared counter or mutable list is needed.

Overall progress is the number of finished images times 100 plus the current image's percentage, divided by the number of images. Take three images. While the first is at "25", the caller gets 25 / 3, which is "8" in whole numbers. While the second is at "50", it gets (100 + 50) / 3, which is "50". When the third reaches "100", it gets 300 / 3, which is "100". The percentage remains a whole-number string, so a progress view written for single uploads can show it unchanged. Images are weighted equally whatever their byte size, so the pace can be uneven, but adding up file sizes first seems more than a progress indicator needs.

On failure I pass the URLs uploaded so far instead of nothing. If the third of five images fails, the caller gets two URLs and knows that the first two need not be sent again. It can drop that many images from the front of its selection and retry with the rest. Carrying on past a failed image would instead need a result per image, because a plain list of URLs could no longer be matched to the selection. The single upload keeps its `failure: () -> Unit`, so existing calls keep compiling.

Consecutive uploads also draw attention to `onResponse`, which checks `isSuccessful` but never closes the response. Until its body is closed, OkHttp cannot return that connection to the pool, and a selection would leave one behind for every image. I close the response before calling `complete`, because in a sequence `complete` is what starts the next image, and the connection should be free by then. The status code is still readable after closing, so the check gives the same result, and nothing here reads the response body.

For a single upload with a usable path the result does not change. An image with type "image/webp" and only `cutPath` set still sends "jpg" as its extension and still uploads the file at `cutPath`, because the order of preference is the same. With all three paths null, the present code requests an upload URL and then goes silent, while the new code calls `failure()` straight away and makes no request. That call happens before `upLoadImageFile` returns, so a caller that shows a loading indicator only after calling it should be checked.

One assumption needs checking. From the second image on, `NetWorkManager.instance.sentRequest` is called from an OkHttp callback thread rather than from the screen's thread. It is probably indifferent to that, since it hands its result to a callback, but if it touches the UI it would need a hop to the main thread. The callbacks of the list upload arrive on whatever thread the single upload already uses for them, so screens have to treat both in the same way.

Tests should pin down the outcomes. Three images that all succeed must give three URLs in list order, with a last progress of "100". A failure on the second image must give exactly one URL and send no request for the third. A list whose last image has no path must fail with an empty list and send no request at all, and an empty list must succeed. For the single upload, an image with no path must call `failure` once, and so must a backend answer that cannot be parsed.

@@ -2,8 +2,9 @@
  * Uploads a picked image in two stages: it asks the backend through NetWorkManager for an upload
  * URL for the image's extension and path type, then PUTs the local file there on its own OkHttp
  * client. Progress arrives as a whole-number percentage string, and success as the URL without its
- * query string. A failed URL request, a failed or non-success upload, or an exception while
- * reading the file each end in failure.
+ * query string. An image without a local path, a failed URL request or unreadable answer, a failed
+ * or non-success upload, or an exception while reading the file each end in failure. Several
+ * images can be sent as one upload, which goes through them one after another.
  */
 package com.pelmetra.core.net.uploadmanager
 
@@ -42,7 +43,8 @@
     }
 
     internal fun upLoadFile(url: String, file: File, progress: (String) -> Unit,complete: (String?) -> Unit,uploadFail:(String?) -> Unit ) {
-        // Reads the whole file into memory as the request body.
+        // Reads the whole file into memory as the request body. upLoadImageFiles therefore sends
+        // its images one after another instead of loading them all together.
         val body = RequestBody.create(MediaType.parse(""), file.readBytes())
 
         // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, passed on as "25".
@@ -66,6 +68,9 @@
             // caller treats as failure.
             override fun onResponse(call: Call, response: Response?) {
                 response?.apply {
+                    // Only the status is needed. Closing first frees the connection for the next
+                    // image, which complete may start.
+                    response.close()
                     if (response.isSuccessful){
                         complete(url)
                     }else{
@@ -80,31 +85,54 @@
     @JvmOverloads
     fun upLoadImageFile(mediaFile: LocalMedia, pType: Enum.CommonEnum.PathType,success: (String) -> Unit,progress: (String) -> Unit, failure: () -> Unit = {}){
 
-        var imageType = mediaFile.mimeType
+        val image = prepareImage(mediaFile)
+        if (image == null) {
+            failure()
+            return
+        }
+        upLoadImage(image, pType, success, progress, failure)
+    }
+
+    /**
+     * Uploads the images one after another, in list order, as a single upload. progress covers the
+     * whole list, and success gets the URLs in list order. The first image that fails ends the
+     * upload, and failure gets the URLs of the images uploaded before it.
+     */
+    @JvmOverloads
+    fun upLoadImageFiles(mediaFiles: List<LocalMedia>, pType: Enum.CommonEnum.PathType,success: (List<String>) -> Unit,progress: (String) -> Unit, failure: (List<String>) -> Unit = {}){
+        // All images are prepared first, so one without a local path fails before anything is sent.
+        val images = mediaFiles.map { prepareImage(it) ?: return failure(emptyList()) }
+        upLoadNext(images, pType, emptyList(), success, progress, failure)
+    }
+
+    private class UploadImage(val file: File, val exts: String)
+
+    /**
+     * Returns null if the image has no local path.
+     */
+    private fun prepareImage(mediaFile: LocalMedia): UploadImage? {
         // "image/webp" gives "webp", which is sent as "jpg"; other subtypes such as "png" are sent
         // unchanged.
-        var type = imageType.split("/")[1]
+        val type = mediaFile.mimeType.split("/")[1]
+        val exts = if (type == "webp") "jpg" else type
+        // Prefers compressPath, then cutPath, then path.
+        val path = mediaFile.compressPath ?: mediaFile.cutPath ?: mediaFile.path ?: return null
+        return UploadImage(File(path), exts)
+    }
+
+    private fun upLoadImage(image: UploadImage, pType: Enum.CommonEnum.PathType, success: (String) -> Unit, progress: (String) -> Unit, failure: () -> Unit) {
         val builder = Common.GetUpfileUrlRequest.newBuilder()
         builder.fileType = Enum.CommonEnum.FileType.TYPE_IMAGE
         builder.pathType = pType
-        builder.exts = if (type == "webp") "jpg" else type
+        builder.exts = image.exts
         val request = builder.build()
         SLLogger.kklog("request:"  + NetWorkManager.instance.jsonFormat(request))
         NetWorkManager.instance.sentRequest(ApiUrl.COMMONGETUPFILEURL, request.toByteArray(), { bytes: InputStream->
-            val response = Common.GetUpfileUrlResponse.parseFrom(bytes)
-            val data = response.data
             try {
-                var file: File? = null
-                // Prefers compressPath, then cutPath, then path; if all are null, nothing is
-                // uploaded and no callback runs.
-                if (mediaFile.compressPath != null) {
-                    file = File(mediaFile.compressPath)
-                } else if (mediaFile.cutPath != null) {
-                    file = File(mediaFile.cutPath )
-                }else if (mediaFile.path != null){
-                    file = File(mediaFile.path)
-                }
-                file?.apply {
+                // Parsed inside the try so that an unreadable answer ends in failure too.
+                val response = Common.GetUpfileUrlResponse.parseFrom(bytes)
+                val data = response.data
+                image.file.apply {
                    upLoadFile(data.url,this,{pg ->
                        progress(pg)
                        SLLogger.kklog("progress:" + pg )
@@ -130,6 +158,24 @@
                 failure()
             }
         }, {_,_,_-> failure() })
+    }
+
+    /**
+     * Uploads the first image that has no URL in uploaded yet, then goes on with the rest.
+     */
+    private fun upLoadNext(images: List<UploadImage>, pType: Enum.CommonEnum.PathType, uploaded: List<String>, success: (List<String>) -> Unit, progress: (String) -> Unit, failure: (List<String>) -> Unit) {
+        if (uploaded.size == images.size) {
+            success(uploaded)
+            return
+        }
+        upLoadImage(images[uploaded.size], pType, { url ->
+            upLoadNext(images, pType, uploaded + url, success, progress, failure)
+        }, { pg ->
+            // Example: the second of 3 images at "50" gives (100 + 50) / 3 = 50, passed on as "50".
+            progress(((uploaded.size * 100 + pg.toInt()) / images.size).toString())
+        }, {
+            failure(uploaded)
+        })
 
     }
 }
